The test browser cannot answer every kind of choice that a JSF form offers. Naming a radio group rewrites its first button instead of choosing one, a list that accepts several values can only ever be given one, and checkboxes that share a name cannot be ticked by value. A several-value list with nothing selected also posts its first option, which no real browser does. Let tests choose in all of these the way a user would, including choosing nothing where several values are allowed, while existing form submissions keep working as written.

The submit method promises to fill and post a form as a browser does, and for text, a lone checkbox and a drop-down it does. The gap is in set, which takes the first element with the given name and looks only at that one. JSF renders a radio group or a group of checkboxes as several inputs with one shared name, so the first element is only one of the choices on offer, not the whole field.

Radio buttons have no branch of their own, so they fall through to field.val(value), which overwrites the value attribute of the first button. Take a group with "yes" and "no" where the page comes with "no" checked, and a test that asks for "yes". Today the first button gets the value "yes", which it already has, nothing becomes checked, and the form posts "no". If "yes" is the checked one and the test asks for "maybe", the first button is renamed and the form posts "maybe", a value the page never offered. The second case is worse, because a test can then pass on something no user could send.

Checkboxes that share a name go wrong in another way. The value goes through Boolean.parseBoolean, so asking for "cough" in a group gives false and unticks the first box, whatever it stands for. Only "true" ticks anything, and then always the first box. There is no way to reach the second one.

A select with the multiple attribute does find the right option, but every call to set clears all selected marks first. Since submit calls set once per pair, giving the field "a" and then "b" leaves only "b" selected. So the loop in submit has to change as well as set: the values for one field must arrive together, before anything is cleared.

I therefore gather the pairs into a LinkedHashMap from full field name to list of values and call set once per name. Repeating the field id is how a caller asks for several values. The alternative is one string with a separator, but that forbids the separator inside a value and needs a splitting rule. Repetition fits the existing varargs signature, and it is also how a form encodes several values under one name. The map keeps insertion order, so fields are still filled in the order the caller gives them.

Callers today pass plain pairs, such as a text for "lactato" or "1" for "tRectal", and each of those becomes a list with one entry. For fields that hold one value I use the last entry, which is what repeating a text field or a lone checkbox ends up with now. A radio group follows the same rule, since it can hold only one answer.

Marking is the same job for all three kinds: clear the mark on every candidate, then set it on the ones whose value is asked for. I put that in one helper, choose, which takes the elements and the name of the attribute, "checked" or "selected". It looks values up with the same kind of attribute selector that the drop-down branch uses now, so matching for existing selects does not shift, and it raises the same "no option ... in ..." error. With it, the radio example posts "yes", and asking for "maybe" fails the test instead of inventing a button.

Choosing nothing needs a way to be said, because a repeated field always has at least one value. An empty string will not do, as an option may well have that as its value. I take null for it, and only where several values are allowed: nulls are dropped from the list, so null alone clears the field. For a drop-down or a radio group null still goes to the lookup and fails with "no option null", since a user cannot take back a radio answer either.

Clearing a list uncovers a second problem, in the data that submit posts. When no option of a select is marked, jsoup's formData sends the first one. That is right for a drop-down, where a browser shows the first option as chosen, but wrong for a select with multiple, where a browser sends nothing. So after formData I drop the entries of every multiple select that has no selected option.

This last part also reaches forms where the test never names the list. A page that comes with an untouched, empty multiple select now posts nothing for it, where it posts its first option today. I want that, because otherwise merely saving a form would record a choice nobody made. A test that saves a form without naming any field, as the one for "background" does, is where it would show if such a list is there. I have to check that no page relies on it, though probably none does.

One limit remains and belongs in the comment. A group that happens to render a single box looks exactly like a lone checkbox, so it still takes "true" or "false". Guessing from the value would be riskier: "false" could be either an answer or a box's own value. The javadoc therefore speaks of a lone checkbox on one side and of checkboxes that share a name on the other.

A test should pin a radio group whose second button is checked and whose first is asked for, and the failure for a value that is not offered. For a list with "a", "b" and "c" where the page comes with "c" selected, giving the field twice with "a" and "b" should post exactly those two, and null should post nothing under that name. The same pair of cases is worth having for a checkbox group. The existing flows cover the plain fields and should pass unchanged.

@@ -1,7 +1,10 @@
 package es.pelvefen.ei.sing.sepia.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
+import org.jsoup.select.Elements;
 
 /**
  * A user agent without scripts: keeps the session cookie, reads pages and posts their JSF forms
@@ -50,7 +54,12 @@
 
 	/**
 	 * Fills the form's fields (ids inside the form, then values: text, "true"/"false" for a
-	 * checkbox, the option value for a select) and presses the button with the given id.
+	 * lone checkbox, the option value for a select or a group of radio buttons) and presses the
+	 * button with the given id.
+	 *
+	 * In a select that takes several values, and among checkboxes that share a name, the field is
+	 * repeated once for each value to choose, and null alone chooses none; what the page came with
+	 * is replaced. Any other field that is repeated keeps its last value.
 	 */
 	Document submit(Document page, String formId, String buttonId, String... fieldsAndValues)
 			throws IOException {
@@ -58,9 +67,12 @@
 		if (form == null) {
 			throw new AssertionError("no form " + formId + " in " + page.location());
 		}
+		Map<String, List<String>> fields = new LinkedHashMap<>();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
-			set(form, formId + ":" + fieldsAndValues[i], fieldsAndValues[i + 1]);
+			fields.computeIfAbsent(formId + ":" + fieldsAndValues[i], name -> new ArrayList<>())
+					.add(fieldsAndValues[i + 1]);
 		}
+		fields.forEach((name, values) -> set(form, name, values));
 		Element button = form.getElementsByAttributeValue("name", formId + ":" + buttonId).first();
 		if (button == null) {
 			throw new AssertionError("no button " + buttonId + " in form " + formId);
@@ -69,30 +81,57 @@
 		for (Element other : form.select("input[type=submit]")) {
 			data.removeIf(kv -> kv.key().equals(other.attr("name")));
 		}
+		// jsoup sends the first option of a select without a selected one; with several values
+		// allowed, a browser sends none
+		for (Element list : form.select("select[multiple]")) {
+			if (list.selectFirst("option[selected]") == null) {
+				data.removeIf(kv -> kv.key().equals(list.attr("name")));
+			}
+		}
 		data.add(org.jsoup.helper.HttpConnection.KeyVal.create(button.attr("name"), button.val()));
 		return send(Jsoup.connect(form.absUrl("action")).method(Connection.Method.POST).data(data));
 	}
 
-	private static void set(FormElement form, String name, String value) {
-		Element field = form.getElementsByAttributeValue("name", name).first();
+	private static void set(FormElement form, String name, List<String> values) {
+		Elements fields = form.getElementsByAttributeValue("name", name);
+		Element field = fields.first();
 		if (field == null) {
 			throw new AssertionError("no field " + name);
 		}
-		if ("checkbox".equals(field.attr("type"))) {
-			if (Boolean.parseBoolean(value)) {
+		String last = values.get(values.size() - 1);
+		List<String> several = new ArrayList<>(values);
+		several.removeIf(value -> value == null);
+		boolean checkbox = "checkbox".equals(field.attr("type"));
+		if (checkbox && fields.size() > 1) {
+			choose(fields, "checked", name, several);
+		} else if (checkbox) {
+			if (Boolean.parseBoolean(last)) {
 				field.attr("checked", "checked");
 			} else {
 				field.removeAttr("checked");
 			}
+		} else if ("radio".equals(field.attr("type"))) {
+			choose(fields, "checked", name, Collections.singletonList(last));
 		} else if ("select".equals(field.tagName())) {
-			field.select("option").removeAttr("selected");
-			Element option = field.selectFirst("option[value=" + value + "]");
+			choose(field.select("option"), "selected", name,
+					field.hasAttr("multiple") ? several : Collections.singletonList(last));
+		} else {
+			field.val(last);
+		}
+	}
+
+	/**
+	 * Puts the mark ("checked" or "selected") on the options with the given values and takes it
+	 * from all the others.
+	 */
+	private static void choose(Elements options, String mark, String name, List<String> values) {
+		options.removeAttr(mark);
+		for (String value : values) {
+			Element option = options.select("[value=" + value + "]").first();
 			if (option == null) {
 				throw new AssertionError("no option " + value + " in " + name);
 			}
-			option.attr("selected", "selected");
-		} else {
-			field.val(value);
+			option.attr(mark, mark);
 		}
 	}
 
